In adminManagesRepliesAndReports, the check that the manage tap broadcasts the user's data can pass even if the tap sends nothing. Entries heard while the card loads and during the report step are still in heard. The check should count only what the manage tap itself sent.

The listeners that listen registers append to heard for every message on the watched commands, and nothing clears heard between opening the card and tapping manage. The manage check is assertTrue(heard.contains("2001")), run right after the click. For the second card the test already calls heard.clear() before the reply tap, with a comment saying that loading a card leaves entries in heard. So loading the first card probably leaves entries there too, and one of them may be the user id. In that case the manage assertion proves nothing about the tap.

Here is an example. Say loading broadcasts the user on 2913054, so heard is ["2913054:…", "2001"] before the tap. If the manage tap broadcast nothing, the present assertion still passes. Once heard is emptied right before the tap, heard stays [] and the assertion fails, as it should. If the tap sends the user as expected, heard becomes ["…:…", "2001"] and the check passes as before.

I could add one more heard.clear() before the manage click, copying what the reply step does. But the rule is now needed in two places, and only the clear-then-click order keeps each check honest. A small helper that clears heard and then clicks the given view keeps that order in one spot, so a later tap check can't forget it. I'll use the helper for both the manage and reply taps. The reply step then behaves exactly as before: heard is cleared after the second card loads, then the click, and the size of 5 and the last entry "2001" are checked unchanged.

No check is loosened. The manage assertion and isFinishing stay as they are, and the reply assertions keep their values. The comment before the reply tap still describes what happens. A new comment before the manage tap explains why the earlier entries are dropped. Entries from the report step are also gone before the manage check, which is what we want, since only the tap's own broadcast should count. USER and openCard, which another test uses, are not touched.

@@ -116,6 +116,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops what heard holds so far and taps the view, so heard then holds only what the tap
+     * broadcast, not entries from loading the card or from earlier taps.
+     */
+    private void tap(View view) {
+        heard.clear();
+        view.performClick();
+    }
+
     @Test
     public void cardShowsTheUserAndFollows() throws Exception {
         server = PluginTestSupport.serve("ala/user/getUserInfo", USER, "ala/relation/follow", "{\"error_code\":0}");
@@ -164,7 +173,9 @@
         PluginTestSupport.waitFor(() -> ShadowToast.showedToast("Reported"));
         assertTrue(PluginTestSupport.printed().contains("/ala/tipoff/tipOff {user_id=2001, live_id=9}"));
 
-        card.findViewById(R.id.ala_user_manage).performClick();
+        // Loading the card and the report step may already have put entries, even the user id,
+        // in heard; they are dropped first so the check below counts only the manage tap.
+        tap(card.findViewById(R.id.ala_user_manage));
         // The manage tap broadcasts the user's data, whose id lands in heard, and closes the card.
         assertTrue(heard.contains("2001"));
         assertTrue(card.isFinishing());
@@ -173,8 +184,7 @@
         PluginTestSupport.waitFor(() -> text(again, R.id.user_id).length() > 0);
         // Entries from loading the new card and from the earlier taps are dropped, so only the
         // reply tap is counted.
-        heard.clear();
-        again.findViewById(R.id.reply_user).performClick();
+        tap(again.findViewById(R.id.reply_user));
         assertEquals(5, heard.size());
         assertTrue(heard.contains("panel 1"));
         // The last entry is the user id, so the last message heard carried the user's data; "panel
